The two alarm-scheduling methods in FPLocalPush each assemble the same broadcast intent and the same PendingIntent flags line for line. cancelAllNotice repeats the flag logic a third time. showNotification builds the notification twice, in branches that differ only in how the builder is created. Any future change to the extras, the target component or the flags has to be made in several places and kept in step by hand, which is easy to get wrong. The file should say each of these things once. Scheduling, cancelling and displaying must behave exactly as they do today.

sendDelayNotification and sendTimedNotification differ only in how they compute the trigger time and the repeat interval. Everything before that is a verbatim copy in both methods. Each one creates an intent with the action "com.obterex.local.notification.action" and sets the package. It adds the same six extras ("package", "name", "title", "message", "data", "soundName") and points the component at LocalPushNotify. Each then computes flags as FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. cancelAllNotice computes that same flag value a third time, inside its loop, for every request code.

Duplication matters most here because the copies have to agree with each other. The scheduling methods and cancelAllNotice are tied by the PendingIntent matching rules: action, component and package must line up, or cancel does not find the alarm. The comments in sendDelayNotification already explain that contract. If someone adds an extra or changes the flags in only one scheduling method, the two kinds of alarm quietly drift apart. That is the weakness I want to remove.

I'll pull the intent construction into one private static helper next to LOG_TAG. It takes the activity and the five caller-supplied strings and returns the fully built intent. The body is the existing sequence moved as is, including the explanatory comment about the explicit component and what cancelAllNotice rebuilds. That comment now sits at the only place the intent is built, so it stays true. Both scheduling methods then reduce to one call that builds the intent, followed by the getBroadcast call.

I'll put the flag computation in a second small private helper that returns the int. The comment about FLAG_UPDATE_CURRENT overwriting extras and FLAG_IMMUTABLE needing API 23 moves with it. I place this helper just before cancelAllNotice because that method uses it as well. All three getBroadcast calls then pass the helper's result instead of a local flags variable.

I considered going further and extracting the whole scheduling tail into a helper: the getBroadcast with REQUEST_CODE++, the AlarmManager lookup, the null check and the set-versus-setRepeating branch. The code does suggest it, since that tail is also near-identical. Still, the two tails log different warning texts, and they compute the trigger at different moments relative to the null check. Folding them together would mean passing the message, the trigger and the interval through a five- or six-argument helper. That mostly moves complexity around. The intent and the flags are the parts the matching contract depends on, so those are what I share. The alarm calls stay readable in each method, next to the comment explaining RTC_WAKEUP and the delay-in-seconds conversion.

I keep the post-increment comment in sendDelayNotification right above its getBroadcast call. It explains REQUEST_CODE++ at the point of use, and that line does not change in meaning. For an example, take sendDelayNotification with delay 60 and repeat true when the counter is 0. Today it builds the intent, computes the flags, calls getBroadcast with request code 0, leaves the counter at 1, and calls setRepeating with now plus 60000 and an interval of 60000. Afterwards it builds the same intent through the helper, gets the same flags from the other helper, and still uses code 0 and leaves the counter at 1. The trigger and interval are the same.

cancelAllNotice keeps its own intent. It is created with the activity and LocalPushNotify.class, gets the action and package, and carries no extras. I could route it through the intent helper, but that would attach extras it deliberately omits and change how the component package is derived. That is not a pure refactor. Only the flag lines inside its loop change, and the per-code try block and its comment stay. With a counter of 3 it still asks for PendingIntents with codes 3, 2, 1 and 0, using the same flags as before, cancels each one, and resets the counter to 0.

showNotification has a different kind of duplication. The O-and-later branch and the earlier branch each run a twelve-line builder chain. The chains are identical: small icon, large icon decoded from the app icon, title, text, auto-cancel, when, sound, default priority, content intent, vibrate-and-lights defaults, build. The only difference is the constructor, one taking the package name as channel id and one taking no channel id. I'll declare a NotificationCompat.Builder local and keep the version branch only around its construction. Then I run the chain once into a Notification local.

Both existing branch comments stay inside their branches. The O comment still says the channel id is the package name, the same id the channel created further down uses. The pre-O comment about sound, vibration and lights coming only from builder settings is still accurate, since the chain still sets them. The channel-creation block below, with its note about existing channels keeping their first settings, does not change.

Exceptions flow as before. The intent helper dereferences the activity first, so a null top activity still throws a NullPointerException inside each scheduling method's try block. That is caught and logged with the same message, which keeps the comment at the top of sendDelayNotification correct. The flags helper cannot throw. In showNotification, an exception from decodeResource or build still lands in the existing catch and produces the same error log.

A few timing details move by microseconds, and I should say so honestly. In sendDelayNotification the Calendar is still created after getBroadcast, exactly as before. In sendTimedNotification the trigger is still computed after the null check on AlarmManager. The only calls whose order changes are the pure ones I folded into helpers. No externally visible result depends on those.

Nothing public changes signature. sendDelayNotification, sendTimedNotification, cancelAllNotice, showNotification and the permission methods keep their names and parameters. The test suite calls the scheduling methods with values like 60/true, 30/false, 0:30 and 23:00, and calls cancelAllNotice. LocalPushNotify calls showNotification, and NotificationServiceBridge uses the permission methods. All of those compile and behave as today. The static block that prints the version still runs on class load, which the version-log test relies on. The new helpers are private.

A test should pin down the contract the refactor is meant to protect. After scheduling one delay and one timed notification, the broadcast intents the alarm service holds should carry the same action, the same component (LocalPushNotify in the app package) and all six extras with the passed values. Scheduling three alarms and then calling cancelAllNotice should leave no pending alarm for codes 0 to 2 and the counter back at 0. On the display side, a test on both sides of O should check that the posted notification has the title, text, content intent and auto-cancel flag. On O and later it should also check that the channel id equals the package name.

The sizes come out reasonable. Each scheduling method shrinks to a two-line intent-and-PendingIntent preamble. The flag logic exists once. showNotification loses a full copy of its builder chain. The extras keys, the action string, the component and the notification fields each appear in exactly one place now.

@@ -53,6 +53,26 @@
     public static final String LOG_TAG = "sdk-log-push";
 
     /**
+     * Builds the broadcast intent that both scheduling methods register with AlarmManager, aimed
+     * at LocalPushNotify with the name, title, message, data and sound extras.
+     */
+    private static Intent buildNotifyIntent(Activity activity, String name, String title, String message, String data, String soundName) {
+        Intent intent = new Intent("com.obterex.local.notification.action");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("package", activity.getApplicationInfo().packageName);
+        intent.putExtra("name", name);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("data", data);
+        intent.putExtra("soundName", soundName);
+        // The explicit component delivers the broadcast to LocalPushNotify in this package.
+        // The action, component and package also match what cancelAllNotice rebuilds, because
+        // PendingIntent matching compares those but ignores extras.
+        intent.setComponent(new ComponentName(activity.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
+        return intent;
+    }
+
+    /**
      * delay is in seconds and, with repeat set, is also the repeat interval; for example, delay 60
      * fires about 60,000 ms from now and then every 60 seconds.
      */
@@ -61,29 +81,10 @@
             // If the top activity is null, the NullPointerException that follows is caught below
             // and only logged.
             Activity activity = FPTool.getTopActivity();
-            Intent intent = new Intent("com.obterex.local.notification.action");
-            intent.setPackage(activity.getPackageName());
-            intent.putExtra("package", activity.getApplicationInfo().packageName);
-            intent.putExtra("name", name);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("data", data);
-            intent.putExtra("soundName", soundName);
-            // The explicit component delivers the broadcast to LocalPushNotify in this package.
-            // The action, component and package also match what cancelAllNotice rebuilds, because
-            // PendingIntent matching compares those but ignores extras.
-            intent.setComponent(new ComponentName(activity.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
-
-            // FLAG_UPDATE_CURRENT would overwrite the extras of a PendingIntent with the same
-            // request code, so each alarm relies on its own code from the counter. FLAG_IMMUTABLE
-            // exists only from API 23, hence the version check.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            Intent intent = buildNotifyIntent(activity, name, title, message, data, soundName);
             // The post-increment means the first alarm uses code 0 and leaves the counter at 1;
             // after codes 0, 1 and 2 are used, the counter reads 3.
-            PendingIntent pi = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent, flags);
+            PendingIntent pi = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent, alarmIntentFlags());
             Calendar cal = Calendar.getInstance();
             AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (alarm == null) {
@@ -109,21 +110,8 @@
                                              int hour, int minute, int second, boolean repeat) {
         try {
             Activity activity = FPTool.getTopActivity();
-            Intent intent = new Intent("com.obterex.local.notification.action");
-            intent.setPackage(activity.getPackageName());
-            intent.putExtra("package", activity.getApplicationInfo().packageName);
-            intent.putExtra("name", name);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("data", data);
-            intent.putExtra("soundName", soundName);
-            intent.setComponent(new ComponentName(activity.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
-
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pi = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent, flags);
+            Intent intent = buildNotifyIntent(activity, name, title, message, data, soundName);
+            PendingIntent pi = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent, alarmIntentFlags());
             AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (alarm == null) {
                 KGLog.w(LOG_TAG, "FPLocalPush.sendTimedNotification # addLocalNotice alarmManager is null");
@@ -165,6 +153,20 @@
     }
 
     /**
+     * Flags shared by every alarm PendingIntent, both when scheduling and when cancelling.
+     * FLAG_UPDATE_CURRENT would overwrite the extras of a PendingIntent with the same request code,
+     * so each alarm relies on its own code from the counter. FLAG_IMMUTABLE exists only from API
+     * 23, hence the version check.
+     */
+    private static int alarmIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Cancels every alarm whose request code lies between the counter and 0 inclusive; a counter
      * of 3 cancels codes 3, 2, 1 and 0. Extras are left off the rebuilt intent because matching
      * ignores them.
@@ -179,13 +181,9 @@
             // Cancel alarms
             for (int i = NotificationServiceBridge.REQUEST_CODE; i >= 0; i--) {
                 try {
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        flags |= PendingIntent.FLAG_IMMUTABLE;
-                    }
                     // Each code is tried in its own try block, so a failure on one is logged and
                     // the loop goes on to the next.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, i, intent, flags);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, i, intent, alarmIntentFlags());
                     alarm.cancel(pendingIntent);
                 } catch (Exception e) {
                     KGLog.w(LOG_TAG, "[FPLocalPush|cancelAllNotice]==> cancel alarm failed", e);
@@ -216,38 +214,28 @@
             PendingIntent pi = PendingIntent.getActivity(context, (int) SystemClock.elapsedRealtime(), notifyIntent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
-            Notification notification;
+            NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the channel id is the package name, the same id given to the
                 // channel created below before notify is called.
-                notification = new NotificationCompat.Builder(context, context.getPackageName())
-                        .setSmallIcon(smallIconId)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appInfo.icon))
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSound(soundUri)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pi)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                        .build();
+                builder = new NotificationCompat.Builder(context, context.getPackageName());
             } else {
                 // Below O there is no channel, so sound, vibration and lights come only from these
                 // builder settings.
-                notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(smallIconId)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appInfo.icon))
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSound(soundUri)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pi)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                        .build();
-            }
+                builder = new NotificationCompat.Builder(context);
+            }
+            Notification notification = builder
+                    .setSmallIcon(smallIconId)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appInfo.icon))
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setSound(soundUri)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(pi)
+                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                    .build();
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
